Toggling target end devices for a selection of nodes is unpredictable. When the trigger is not the checkbox menu item, whichever switch was selected last decides between show and hide, while the checkbox reads checked if any selected switch with end devices shows its targets. Both should reach the same answer, whatever the selection order. Showing targets for several nodes also lays out their map once per node; each affected map should be laid out once, after the whole selection has changed. Selecting only fabric nodes should leave the item disabled, since they carry no target setting.

The toggle handles a selection in three places: the branch of actionPerformed that computes a value when the event source is not a JCheckBoxMenuItem, the loop that applies the value, and validate, which sets the checkbox. Each walks the selected nodes with its own rule, and the rules do not match. That is the root of the odd behaviour, so I want one description of the selection that all three places share.

The fallback in actionPerformed overwrites show for every SwitchNode it meets, so only the last one counts. Take switch A showing its targets and switch B hiding them, both with end devices. Selected as A then B, the loop ends with show equal to !false, which is true, and both are shown. Selected as B then A, it ends with !true, which is false, and both are hidden. The same two switches on the same map give opposite results purely because of order.

The checkbox answers differently. validate sets state to true as soon as any selected SwitchNode with end-node neighbours reports isDisplayTargets. For A and B it is checked in either order, so Swing flips it to unchecked on a click and the action hides. Any other trigger with A then B shows instead. The checkbox rule is the better one, because it does not depend on order and it is the state the user can actually read, so I make the fallback the inverse of it.

I put that rule into a helper, isShowingTargets, which both methods call. It looks first at the selected switches that have end devices and returns true if any of them shows its targets. For A and B it returns true in both orders, so the fallback computes false and hides, just as the checkbox click does. With both hidden it returns false and the fallback shows, which is also what the present loop gives for that pair.

One case needs care: a selection in which no switch has end devices. The checkbox is disabled there, but another trigger can still arrive. If the helper simply returned false, the fallback would always choose show, and a single switch whose flag is already on could never be turned off that way. So when none of the switches has end devices, the helper consults all the selected switches instead. A lone switch without devices then keeps toggling as it does today: flag on gives hide, flag off gives show.

Restricting the decision to switches with devices matters in mixed selections too. Suppose C has no devices but its flag is on, and B has devices and is hidden. The checkbox reads unchecked, because C is not considered. Today the order B then C makes the fallback hide, although nothing the user can see is shown. With the shared rule only B decides, the helper returns false, and the fallback shows in both orders.

The loop that applies the value has a separate problem. For each selected node it sets the flag and then, when SmMap.isLayoutNewDevices() is true, lays out that node's parent. Three switches on one map mean three layouts, and the first two run while some of the selected switches still have their old flag. Only the last layout sees the final picture, so the earlier ones are wasted work and probably move nodes around for nothing.

I split this into two steps. All flags are set first, and only then are the parent maps laid out, each once. I collect the parents in a LinkedHashSet so that they are visited in the order the selection first reaches them. Three switches on one map give one layout call; two switches on one map and one on another give two. This relies on SmMap having ordinary object equality, which is probably the case for a map component but is worth a quick check.

I considered laying out only the selected map, since actionPerformed already holds it. The present code deliberately goes through getParent() for each node, though, and a selected node may probably sit in a sub-map, so that shortcut could lay out the wrong map. The parents are gathered only when showing with layout enabled, so hiding still never asks for a parent or casts one.

The third problem is the FabricNode case in validate. A FabricNode with end-node neighbours enables the item, but the checked state is only ever taken from a SwitchNode, and the flag this action sets lives on SwitchNode objects. The user is therefore offered an entry that probably changes no flag and never appears checked. Enabling now depends on at least one selected switch with end devices. A fabric node selected together with such a switch still leaves the item enabled.

The alternative would be to make a selected fabric node act on all of its switches. That is a larger behaviour to introduce, and it raises questions about which maps should change and be laid out. Disabling the item is honest about what the action does now, and it does not stand in the way of adding that later.

Filtering the selection to switches also changes what triggers a layout. Today a selected node that is not a switch still causes its parent to be laid out when showing, even though it has no flag to set. After the change only parents of selected switches are laid out, and a null entry in the selection is skipped instead of failing at getParent(). I keep the existing default of show when reading the selection throws, since the shared helper runs inside the same kind of guard.

I leave the case with nothing selected alone. There the checkbox follows the class-wide flag, and the fallback has its own branches for a missing map and for a map with a fabric. I also keep the signatures that others depend on: SmMap calls showEndNodes(this) and hideEndNodes(this) for a whole map, and those calls are unaffected. The header comment does need mending, because it describes the value as being applied to each selected node.

Tests should pin down the order independence: A showing and B hidden, in both orders, with a source that is not a checkbox, must hide both. They should also cover C and B from above in both orders, a lone switch without devices toggling on and off, and a selection of only fabric nodes leaving the item disabled and unchecked. For layout, three switches under one parent with new-device layout on should cause exactly one layout, after all three flags are set, and hiding should cause none.

@@ -2,8 +2,10 @@
  * Drives the menu toggle that shows or hides target end devices on topology maps by setting the
  * target display flag on SwitchNode objects and a class-wide flag on SmMap. actionPerformed
  * computes the new value and applies it to the whole selected map, including its sub-maps, or to
- * each selected node. validate derives the checkbox's enabled and checked state from the same
- * flags. displayEndDevices applies a setting to the selected map or to every map from MapFactory.
+ * the selected switches as one group, laying out each of their parent maps once. validate derives
+ * the checkbox's enabled and checked state from the same flags; for a selection, both methods ask
+ * the same question of the same switches. displayEndDevices applies a setting to the selected map
+ * or to every map from MapFactory.
  * getInstance hands out one shared instance, created on first use.
  */
 package com.cisco.dcbu.sm.client.map.actions;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -74,7 +77,8 @@
         {
         	_Logger.trace("logEmptyCatch", ex);
         }
-        TopologyNode topoNode;
+        // Only switches carry a target flag; every other selected node is left alone.
+        ArrayList<SwitchNode> switches = selectedSwitches(nodes);
         boolean show = false;
         try
         {
@@ -83,19 +87,12 @@
             show = ((JCheckBoxMenuItem) e.getSource()).getState();
         }
         catch (ClassCastException cce) {
-        	// With a selection, the inverse of the last selected SwitchNode's flag wins. For
-        	// example, A (hidden) then B (hidden) gives !false = true, which means show. Nodes
-        	// that are not switches do not change show.
+        	// With a selection, the inverse of the state that validate gives the checkbox wins,
+        	// whatever the selection order. For example, A (shown) and B (hidden), both with end
+        	// devices, give !true = false, which means hide.
         	if (nodes.size() != 0) {
         		try{
-        			for(int i = 0; i < nodes.size(); i++){
-        				topoNode = (TopologyNode)nodes.get(i);
-            			if(topoNode != null){
-            				if (topoNode instanceof SwitchNode) {
-            					show = !((SwitchNode)topoNode).isDisplayTargets();
-            				}
-            			}
-        			}
+        			show = !isShowingTargets(switches);
         		} catch (Exception ex){
         			// A failure while reading the selection defaults to show.
         			show = true;
@@ -156,19 +153,18 @@
 			map.repaint(false);
         	return;
         } else {
-        	for (int i = 0; i < nodes.size(); i++) {
-                // Each selected node is processed separately, with one relayout of its parent map
-                // per node when layout is on.
-                TopologyNode n = (TopologyNode) nodes.get(i);
+        	// All flags are set before any relayout, so that each parent map is laid out once,
+        	// with the whole selection already switched over.
+        	for (SwitchNode sw : switches) {
                 if (show) {
-                    showEndNodes(n);
-                    if(SmMap.isLayoutNewDevices()){
-                        LayoutAction.getInstance().layout((SmMap) n.getParent());
-                    }
+                    showEndNodes(sw);
                 } else {
-                    hideEndNodes(n);
+                    hideEndNodes(sw);
                 }
             }
+        	if (show && SmMap.isLayoutNewDevices()) {
+        		layoutParents(switches);
+        	}
         }
 		// Runs only after a non-empty selection, which came from a non-null map.
 		map.repaint(false);
@@ -301,20 +297,12 @@
             // With nothing selected, the checked state follows the class-wide target flag.
             state = SmMap.isClassDisplayTargets();
         } else {
-        	Iterator itr = nodes.iterator();
-        	// enable this menu IFF there are endpoint devices connected to the selected node(s).
-        	while (itr.hasNext()) {
-        		TopologyNode n = (TopologyNode) itr.next();
-        		// The item is enabled if any selected switch or fabric node has end-node
-        		// neighbours, and checked if such a node is a SwitchNode already showing targets.
-        		// A selected FabricNode alone yields enabled but unchecked.
-        		if (((n instanceof SwitchNode) || (n instanceof FabricNode)) && (SmMap.hasEndNodeNeighbors(n))) {
-        			enable = true;
-        			if (n instanceof SwitchNode && ((SwitchNode) n).isDisplayTargets()) {
-        				state = true;
-        			}
-        		}
-        	}
+        	// enable this menu IFF there are endpoint devices connected to the selected switch(es).
+        	// A FabricNode has no target flag to toggle, so selecting only such nodes leaves the
+        	// item disabled.
+        	ArrayList<SwitchNode> switches = selectedSwitches(nodes);
+        	enable = !withEndDevices(switches).isEmpty();
+        	state = isShowingTargets(switches);
         }
        
         // A disabled item is always unchecked, and menuItem must be a JCheckBoxMenuItem for the
@@ -346,6 +334,64 @@
     	}
 	}
 
+    /**
+     * Picks the switches out of a selection, in selection order. Null entries and other node
+     * types, FabricNode included, are left out.
+     */
+    private static ArrayList<SwitchNode> selectedSwitches(ArrayList nodes) {
+    	ArrayList<SwitchNode> switches = new ArrayList<SwitchNode>();
+    	for (Object node : nodes) {
+    		if (node instanceof SwitchNode) {
+    			switches.add((SwitchNode) node);
+    		}
+    	}
+    	return switches;
+    }
+
+    /**
+     * Keeps only the switches that have end-node neighbours.
+     */
+    private static ArrayList<SwitchNode> withEndDevices(ArrayList<SwitchNode> switches) {
+    	ArrayList<SwitchNode> result = new ArrayList<SwitchNode>();
+    	for (SwitchNode sw : switches) {
+    		if (SmMap.hasEndNodeNeighbors(sw)) {
+    			result.add(sw);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether a selection counts as showing its targets, which is so when any switch with
+     * end devices does. If no switch has end devices, all of them are consulted, so that their
+     * flags can still be toggled both ways.
+     */
+    private static boolean isShowingTargets(ArrayList<SwitchNode> switches) {
+    	ArrayList<SwitchNode> deciding = withEndDevices(switches);
+    	if (deciding.isEmpty()) {
+    		deciding = switches;
+    	}
+    	for (SwitchNode sw : deciding) {
+    		if (sw.isDisplayTargets()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Lays out every map that holds at least one of the switches, each map once.
+     */
+    private static void layoutParents(ArrayList<SwitchNode> switches) {
+    	LinkedHashSet<SmMap> parents = new LinkedHashSet<SmMap>();
+    	for (SwitchNode sw : switches) {
+    		parents.add((SmMap) sw.getParent());
+    	}
+    	for (SmMap parent : parents) {
+    		LayoutAction.getInstance().layout(parent);
+    	}
+    }
+
     private static void displayEndDevices(boolean display) {
     	SmMap map = SmMap.getSelectedMap();
 		displayEndDevices(map, display);
